Batch-delete mode on the AI writing record list loses track of what is selected. If the list reloads while records are ticked, the selection is never checked against the new records, and a reload that returns nothing leaves the batch controls up over an empty page. After a confirmed delete, the removed records still count as selected. If the system recreates the screen, the mode and every tick are gone. The selection should always match the records on screen, survive recreation, and be empty after a delete, so users delete exactly what they see ticked.

The batch selection lives in two places: mSelectedRecordIDList in the activity and the selected flags in the adapter. The field comment promises that the two are kept in step, and that the list is cleared only when batch mode is entered. That promise can only hold while the set of records stays still, and there are three moments when it does not: a reload, a confirmed delete, and the system tearing the screen down and building it again.

The reload is the clearest case. The load callback hands aiWritingRecordList to the adapter with setRecordList, and nothing next to that call looks at the selection. Whether the adapter keeps its flags when it gets a new list is something I would have to check there, but neither answer is good. If it drops them, the activity still holds ids that no longer look ticked, and confirming would delete them. If it keeps them, ids of records that have gone stay selected for nothing.

Take records a, b and c with a and b ticked, and a reload that returns only b and c. Today mSelectedRecordIDList is still a, b afterwards. What I want is a list holding just b, with the flag for b set on the adapter and no other flag. I get there by clearing the adapter's selection, walking the loaded records, and keeping each id that was already selected. Setting the flags again explicitly means the result does not depend on what setRecordList does with them.

A reload that returns null or an empty list has to end batch mode. There is nothing left to tick, and the select-all and confirm controls make no sense over an empty page. removeRecord already takes this line when the last record goes: it ends the mode and shows the empty page. The reload should reach the same state. I base the decision on the list the callback received, not on what the adapter returns later, because the callback may pass null and I do not want to rely on how the adapter stores that.

That brings up the header. Today removeRecord, the back button, the system back handler and the batch-delete click each set the visibility of mBatchDeleteImgView and mSelectAllTxtView by hand just before calling setIsBatchDeleting. Leaving the mode from a reload and entering it from restored state would each need another copy of those two lines. I would sooner move the pair into setIsBatchDeleting, right after the field is assigned, so the header follows the mode wherever the change comes from. The four callers then only say which mode they want.

Moving them is safe with respect to the return that sits above the assignment. That return is there for a call that asks for the current state, and since every change of mode will now set the header too, a skipped call has nothing to correct. The layout presumably starts with the batch-delete icon shown and select-all hidden, which matches the initial false of mIsBatchDeleting, so I leave the starting state alone.

The confirmed delete has a smaller fault. The loop calls removeRecord for each id in mSelectedRecordIDList and then stops, without emptying the list. With a, b and c on screen and a ticked, confirming removes a, but the list still contains a. A second press on confirm then probably opens the dialog again for a record that no longer exists. After the change the list is empty once the loop ends, and the adapter's selection is cleared with it.

I clear after the loop and not inside removeRecord, because removeRecord runs while the loop is iterating that very list, and changing it there would break the iteration. For the same reason I keep the existing rule that leaving batch mode does not clear the list. If records remain after the delete, the screen stays in batch mode with nothing ticked, and the user can carry on from there.

Recreation is the third case. onCreate receives savedInstanceState but only passes it on, and batch state sits in plain fields, so a rebuilt activity starts outside batch mode with no ticks. Whether rotation triggers this depends on the manifest, which I would have to check, but the system can also reclaim a background process, and then the loss is certain. I save the selected ids in onSaveInstanceState under a single key. The presence of that list says batch mode was on, so an empty saved list still means the mode with nothing ticked, and no separate flag is needed.

Restoring cannot happen directly in onCreate, because the records arrive later through the load callback. Entering the mode before then would show select-all over a list that has no rows yet, and flags set for unknown ids might be ignored. So the saved ids wait in their own field until the first load. If that load brings records, the activity enters batch mode, which clears the selection, and only then puts the saved ids in. They then pass through the same filtering as any reload, so a record deleted in the meantime is not brought back as selected. If the load brings nothing, the waiting ids are dropped.

The activity can also be torn down a second time before the first load finishes. At that point batch mode is not on yet, but the waiting ids are still the user's selection, so the save writes those. Otherwise two quick recreations would lose what one preserves. Since the ids are assigned before showRecordListPage runs, it makes no difference whether the load calls back at once or later.

I considered switching pull-to-refresh off during batch mode instead. It would avoid the reload mismatch, but it takes a gesture away from the user, does nothing for recreation or for the stale ids after a delete, and does not cover a load that was already running when the mode was entered. Saving whole records in the bundle is also wrong: it would duplicate the database and could grow large, while ids stay small and the load supplies the rest. For a personal list, a bundle of ids should be well within what the platform accepts.

For existing users of the screen nothing moves outside batch mode. The two writing screens open it through launchActivity with a context, and that call stays as it is. A test already drives onRefresh directly with the refresh layout. With batch mode off and records returned, the new step returns before touching either the list or the adapter, and with no records it asks for a mode that is already off.

Tests should pin the three moments down. With a and b ticked, a reload returning b and c should leave b as the only selection, and a reload returning nothing should hide select-all and confirm and bring the batch-delete icon back. Deleting one of three records should leave batch mode on with nothing selected. Recreating the activity with a tick set should bring back both the mode and the tick once the records load, and recreating with the mode on but nothing ticked should bring back the mode alone. Recreating outside batch mode should leave the normal header in place.

@@ -58,12 +58,25 @@
     private AIWritingRecordListAdapter mRecordListAdapter;
 
     /**
-     * Ids chosen in batch mode, kept in step with the adapter's selected flags; created lazily and
-     * cleared only when batch mode is entered.
+     * Ids chosen in batch mode, kept in step with the adapter's selected flags; created lazily,
+     * cleared when batch mode is entered and after a confirmed delete, and trimmed to the loaded
+     * records after each load.
      */
     private List<String> mSelectedRecordIDList;
 
     private boolean mIsBatchDeleting = false;
+
+    /**
+     * Saved-state key of the selected ids. It is written only for a screen in batch mode, so an
+     * empty list still means that batch mode was on.
+     */
+    private static final String STATE_SELECTED_RECORD_IDS = "state_selected_record_ids";
+
+    /**
+     * Ids saved by a previous instance of this screen, waiting for the first load; null when there
+     * is no batch mode to restore.
+     */
+    private List<String> mPendingSelectedIDList;
 
     public static void launchActivity(Context context)
     {
@@ -107,7 +120,70 @@
 
         mRecordRefreshLayout.setOnRefreshListener(this);
 
+        // The records are not loaded yet, so a saved selection has to wait for the first load.
+        if(null != savedInstanceState)
+        {
+            mPendingSelectedIDList = savedInstanceState.getStringArrayList(STATE_SELECTED_RECORD_IDS);
+        }
+
         showRecordListPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load finishes, a restored selection is still pending and is saved again
+        // as it is.
+        List<String> selectedIDList = mIsBatchDeleting ? mSelectedRecordIDList : mPendingSelectedIDList;
+        if(null != selectedIDList)
+        {
+            outState.putStringArrayList(STATE_SELECTED_RECORD_IDS, new ArrayList<>(selectedIDList));
+        }
+    }
+
+    /**
+     * Brings batch mode in line with the records just loaded: restores a saved selection, drops
+     * ids whose record is gone, and leaves batch mode when there is no record at all.
+     */
+    private void syncSelectionWithRecords(List<AIWritingRecord> recordList)
+    {
+        if(null == recordList || recordList.isEmpty())
+        {
+            // Nothing is left to select, so a saved selection is dropped as well.
+            mPendingSelectedIDList = null;
+            setIsBatchDeleting(false);
+            return;
+        }
+
+        if(null != mPendingSelectedIDList)
+        {
+            // Entering batch mode clears the selection, so the saved ids go in afterwards.
+            setIsBatchDeleting(true);
+            mSelectedRecordIDList.addAll(mPendingSelectedIDList);
+            mPendingSelectedIDList = null;
+        }
+
+        if(!mIsBatchDeleting)
+        {
+            return;
+        }
+
+        // The adapter's flags are set again from the id list, whatever it did with them when it
+        // received the new records.
+        mRecordListAdapter.clearSelectedIDList();
+        List<String> keptIDList = new ArrayList<>();
+        for(AIWritingRecord record : recordList)
+        {
+            if(mSelectedRecordIDList.contains(record.uuid))
+            {
+                keptIDList.add(record.uuid);
+                mRecordListAdapter.setRecordSelected(record.uuid, true);
+            }
+        }
+        mSelectedRecordIDList.clear();
+        mSelectedRecordIDList.addAll(keptIDList);
     }
 
     private void removeRecord(String recordId)
@@ -127,8 +203,6 @@
         // When the last record is gone, batch mode ends and the empty page is shown.
         if(null == mRecordListAdapter.getRecordList() || mRecordListAdapter.getRecordList().isEmpty())
         {
-            mBatchDeleteImgView.setVisibility(View.VISIBLE);
-            mSelectAllTxtView.setVisibility(View.GONE);
             setIsBatchDeleting(false);
             showEmptyPage();
         }
@@ -144,6 +218,11 @@
         }
 
         mIsBatchDeleting = isBatchDeleting;
+
+        // The header follows the mode here, so callers only choose the mode: the delete icon
+        // outside batch mode, select-all inside it.
+        mBatchDeleteImgView.setVisibility(mIsBatchDeleting ? View.GONE : View.VISIBLE);
+        mSelectAllTxtView.setVisibility(mIsBatchDeleting ? View.VISIBLE : View.GONE);
 
         if(!mIsBatchDeleting)
         {
@@ -193,6 +272,8 @@
                         if(null != mRecordListAdapter)
                         {
                             mRecordListAdapter.setRecordList(aiWritingRecordList);
+                            // The selection may name records that this load no longer contains.
+                            syncSelectionWithRecords(aiWritingRecordList);
                         }
 
                         if(null != mRecordRefreshLayout)
@@ -253,8 +334,6 @@
             // Back while in batch mode only restores the header and leaves that mode.
             if(mIsBatchDeleting)
             {
-                mBatchDeleteImgView.setVisibility(View.VISIBLE);
-                mSelectAllTxtView.setVisibility(View.GONE);
                 setIsBatchDeleting(false);
             }
             else
@@ -289,8 +368,6 @@
         {
             return;
         }
-        mBatchDeleteImgView.setVisibility(View.GONE);
-        mSelectAllTxtView.setVisibility(View.VISIBLE);
         setIsBatchDeleting(true);
     }
 
@@ -335,6 +412,11 @@
                 {
                     removeRecord(recordId);
                 }
+
+                // The deleted ids no longer count as selected. They are cleared only after the
+                // loop, which iterates this list.
+                mSelectedRecordIDList.clear();
+                mRecordListAdapter.clearSelectedIDList();
             }
 
             @Override
@@ -382,8 +464,6 @@
         // Same rule as the back button: leave batch mode first, and close only when not in it.
         if(mIsBatchDeleting)
         {
-            mBatchDeleteImgView.setVisibility(View.VISIBLE);
-            mSelectAllTxtView.setVisibility(View.GONE);
             setIsBatchDeleting(false);
         }
         else
